The start screen handles activity recreation badly, for example on rotation, a dark-mode switch or a return after the process was killed. Each time, it adds a fresh pair of tab fragments on top of the pair the system has already restored, so four fragments end up stacked in the container. It also always reopens on the home tab, even if the user was on the More tab. After a recreation the screen should reuse the restored fragments, hold only one of each, and come back on the tab that was open, with matching label colours.

Today both tab fragments are created in field initialisers, and initView adds them to fl_main unconditionally with commitNow. It then calls showTab for the home tab. The savedInstanceState parameter is never read. That matters because the support FragmentManager restores every fragment that was attached when the activity is recreated, and it probably does this inside the base class's onCreate before initView runs. So on a second pass through initView the container already holds a restored HomeFragment and SettingFragment. The unconditional add then puts two brand-new instances next to them.

Take a concrete case: the user opens More and rotates the device. Under the present lines the restored settings fragment comes back visible and the restored home fragment comes back hidden, because hidden state is restored too. initView then adds a new home and a new settings fragment, and showTab shows the new home and hides the new settings. The container now has four children. The restored settings view is still visible beneath the new home view, the labels say Home although the user was on More, and the activity's homeFragment field points at an instance that did not exist before. Permission results forwarded by onRequestPermissionsResult go to that new instance, not to the one the user was looking at.

The fix has two halves. First, the fragments have to be reused after recreation. Second, the selected tab has to be remembered. For the first half I give the fragments tags when adding them, TAG_HOME and TAG_MORE, and look them up with findFragmentByTag at the start of initView. If both come back with the right types, the fields take those instances and nothing is added. Otherwise fresh instances are created and added with their tags, as before, still in one commitNow, so the comment about showTab finding them and settings covering home stays true. This means the fields can no longer be final or initialised inline. They become plain fields assigned in initView.

I considered branching only on savedInstanceState being null. A tag lookup is more honest, because what matters is whether the fragments are actually in the manager, not whether a bundle exists. It also covers the odd case where only one of the two tags is found. Adding a new pair on top of a lone survivor would bring back the overlap, so in that branch any restored fragment that was found is removed in the same transaction that adds the new pair. That needs a FragmentTransaction variable rather than the current chained call, so FragmentTransaction has to be imported.

For the second half, showTab records whether the shown fragment is settingFragment in a moreTabSelected field. Recording it there rather than in the two callers means the home click, the More click, the public showMoreTab and the first call in initView all keep it right. An onSaveInstanceState override writes the flag into the bundle under KEY_MORE_TAB_SELECTED. initView reads it with a default of false and calls showMoreTab when it is true, otherwise the home switch as today. Because showTab re-applies show and hide on the reused instances, the visible fragment and the label colours agree even if the restored hidden flags were somehow out of step.

A fresh launch runs exactly as before. Robolectric's buildActivity(...).setup() passes a null bundle, nothing is found by tag, both fragments are added, and the screen opens on Home with moreTabSelected false. showMoreTab keeps its name and signature, so a test that calls it still switches to the More tab. onRequestPermissionsResult still forwards to homeFragment, which initView has assigned by the time any permission dialog can return. Calling it before initView would now meet a null field, but permission results cannot arrive before the activity has been created, so I accept that.

Under the new lines, the rotation case finds both tagged fragments. The fields point at the restored instances, the bundle says the More tab was selected, and showMoreTab shows the restored settings fragment, hides the restored home fragment and colours tv_tab_more with colorPrimary. The container holds exactly two fragments. Rotating again while on Home stores false, so the screen comes back on Home.

A few comments must change to stay true. The file header says both fragments are added once in initView. It should also say they are taken back by tag after recreation and that the open tab is kept. The line saying the screen opens on the home tab needs the same qualification. Tag and key strings are new, but no saved data predates them. An old bundle simply lacks the key and falls back to Home. Restored fragments from a build without tags would not be found, so they would take the lone-survivor path, which is acceptable.

A test should recreate the activity with Robolectric's ActivityController after switching to More. It should then assert that the fragment manager holds exactly one fragment of each type, that the settings fragment is visible and the home fragment hidden, and that tv_tab_more carries colorPrimary. A second case should recreate from Home and expect Home back.

@@ -1,7 +1,9 @@
 /*
  * Keeps two tab fragments in one container and switches between them by showing one and hiding the
- * other, so each keeps its views and state. Both are added once in initView with commitNow, and
- * showTab's later transactions depend on that. Each switch also recolours the two tab labels.
+ * other, so each keeps its views and state. Both are added once in initView with commitNow, or
+ * taken back by tag from the fragment manager when the activity is recreated, and showTab's later
+ * transactions depend on that. Each switch also recolours the two tab labels, and the open tab is
+ * kept across recreation.
  * showMoreTab is public so other code can switch to the More tab, and permission results are
  * handed on to HomeFragment.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vr9.cv62.tvl.base.BaseActivity;
 import com.vr9.cv62.tvl.fragment.HomeFragment;
@@ -22,10 +25,14 @@
  * The start screen: the home tab and, on the bottom bar's second tab, the More (settings) tab.
  */
 public class MainActivity extends BaseActivity {
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final SettingFragment settingFragment = new SettingFragment();
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MORE = "more";
+    private static final String KEY_MORE_TAB_SELECTED = "more_tab_selected";
+    private HomeFragment homeFragment;
+    private SettingFragment settingFragment;
     private TextView tv_tab_home;
     private TextView tv_tab_more;
+    private boolean moreTabSelected;
 
     @Override
     public int getLayout() {
@@ -36,16 +43,38 @@
     public void initView(Bundle savedInstanceState) {
         tv_tab_home = findViewById(R.id.tv_tab_home);
         tv_tab_more = findViewById(R.id.tv_tab_more);
-        // commitNow adds both fragments at once, so the showTab call below can find them; the
-        // settings fragment is added last and covers home until it is hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, homeFragment)
-                .add(R.id.fl_main, settingFragment)
-                .commitNow();
+        // After a recreation the fragment manager has already brought both fragments back, so they
+        // are looked up by tag rather than added a second time over the restored ones.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredMore = getSupportFragmentManager().findFragmentByTag(TAG_MORE);
+        if (restoredHome instanceof HomeFragment && restoredMore instanceof SettingFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+            settingFragment = (SettingFragment) restoredMore;
+        } else {
+            homeFragment = new HomeFragment();
+            settingFragment = new SettingFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A lone restored fragment would sit under the new pair, so it is dropped first.
+            if (restoredHome != null) {
+                transaction.remove(restoredHome);
+            }
+            if (restoredMore != null) {
+                transaction.remove(restoredMore);
+            }
+            // commitNow adds both fragments at once, so the showTab call below can find them; the
+            // settings fragment is added last and covers home until it is hidden.
+            transaction.add(R.id.fl_main, homeFragment, TAG_HOME)
+                    .add(R.id.fl_main, settingFragment, TAG_MORE)
+                    .commitNow();
+        }
         tv_tab_home.setOnClickListener(v -> showTab(homeFragment, settingFragment, tv_tab_home, tv_tab_more));
         tv_tab_more.setOnClickListener(v -> showMoreTab());
-        // The screen opens on the home tab.
-        showTab(homeFragment, settingFragment, tv_tab_home, tv_tab_more);
+        // The screen opens on the home tab, or on the tab that was open before a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MORE_TAB_SELECTED, false)) {
+            showMoreTab();
+        } else {
+            showTab(homeFragment, settingFragment, tv_tab_home, tv_tab_more);
+        }
     }
 
     public void showMoreTab() {
@@ -59,6 +88,14 @@
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
         selectedTab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         otherTab.setTextColor(ContextCompat.getColor(this, R.color.tab_text));
+        moreTabSelected = shown == settingFragment;
+    }
+
+    /** Remembers the open tab so initView can bring it back after a recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_TAB_SELECTED, moreTabSelected);
     }
 
     /** Opens a feature page by name; HomeFragment asks for it only from a third banner, which it does not build. */
